The hex and PIN-penalty checks only sample a few points. A wrong value in the middle goes unnoticed: one byte value that encodes or decodes wrongly, or one retry count that skips its doubling. The rules should be pinned across their whole range.

The hex test decodes one mixed-case string and encodes four chosen bytes: 0, -1, 127 and -128. Those cover the sign boundary. A mistake in a single nibble, such as a table entry for "a" through "f" being wrong for one case, could still pass when it only touches values that are never sampled. The penalty test has the same weakness. It checks tries 3, 4, 5 and 24, and that 40 equals 24. The doubling for tries 6 through 23 is never asserted, and neither is the cap at 25 through 39.

For hex, I run all 256 byte values through encodeHex. The result must be 512 characters long. It must already be lower case, as the existing comment promises. It must decode back to the same array both as written and when upper-cased. That needs no new helpers, only String and the two converter calls the file already uses. Checking against a hand-written expected string would be long and no stronger than the round trip plus the length and case checks.

For the penalty, I assert that each try from 5 to 24 gives exactly twice the one before it. Together with the existing anchor at try 4, which is fifteen minutes, this pins every step. A second loop checks that tries 25 through 40 all equal try 24. That follows from the rule the test name states and the existing 40-equals-24 assertion. It does not guess at any new value. Tries below 3 stay unchecked, because nothing here says what they give.

As an example, byte 0x0a must encode to "0a" at positions 20 and 21. Under the new checks, an encoder writing "0A" fails the lower-case assertion. For tries 10, the new loop requires 2 × penalty(9), which is 64 × 900000 ms. Today any value at try 10 passes. No existing assertion is removed or loosened.

@@ -35,6 +35,17 @@
 		// Two lower-case digits per byte, with negative bytes written as their unsigned value: -1
 		// gives "ff" and -128 gives "80".
 		assertEquals("00ff7f80", new String(HexStringConverter.encodeHex(new byte[] { 0, -1, 127, -128 })));
+		// Every byte value survives a round trip: encoding all 256 gives 512 lower-case digits,
+		// and decoding them, as written or upper-cased, gives the same bytes back.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String hex = new String(HexStringConverter.encodeHex(all));
+		assertEquals(512, hex.length());
+		assertEquals(hex.toLowerCase(), hex);
+		assertArrayEquals(all, HexStringConverter.decodeHex(hex.toCharArray()));
+		assertArrayEquals(all, HexStringConverter.decodeHex(hex.toUpperCase().toCharArray()));
 		// "123" has an odd length and "1g" holds a non-hex digit. Each must throw
 		// IllegalArgumentException, otherwise fail names the input that got through.
 		for (String bad : new String[] { "123", "1g" }) {
@@ -55,6 +66,14 @@
 		assertEquals(2 * fifteenMinutes, CommonUtil.calculatePenalty(5));
 		assertEquals((1L << 20) * fifteenMinutes, CommonUtil.calculatePenalty(24));
 		assertEquals(CommonUtil.calculatePenalty(24), CommonUtil.calculatePenalty(40));
+		// Each try from the fifth to the twenty-fourth doubles the one before it, and every try
+		// after the twenty-fourth keeps its penalty.
+		for (int tries = 5; tries <= 24; tries++) {
+			assertEquals(2 * CommonUtil.calculatePenalty(tries - 1), CommonUtil.calculatePenalty(tries));
+		}
+		for (int tries = 25; tries <= 40; tries++) {
+			assertEquals(CommonUtil.calculatePenalty(24), CommonUtil.calculatePenalty(tries));
+		}
 	}
 
 	@Test
